The screen's three collapsible image groups forget their state whenever the activity is recreated. After a rotation or any other configuration change, every group snaps shut and the arrows go back to how the layout draws them, even if the user had just opened one. The groups should come back as the user left them. A fresh open of the screen should still start with all three collapsed. Separately, the three groups repeat the same header/arrow/panel handling three times. A fourth group would need yet another copy, so the group handling should be described once and shared.

Today the activity handles each group with its own copy of everything. It has its own listener field (onToggle1ClickListener, onToggle2ClickListener, onToggle3ClickListener) and its own private handler. Each handler looks up a fixed arrow and panel, st.tx(R.id.tx2) with st.xxbj(R.id.xxbj4), then tx4 with xxbj17, then tx6 with xxbj31. Each group also gets its own binding line in _$_viewAutomaticSettingEvent, on the header rows xxbj2, xxbj15 and xxbj29. The three handlers are identical apart from those ids. The comments already admit this: "Same toggle logic as onToggle1Click".

The real gap is in onCreate. It hides every panel unconditionally with st.xxbj(...).kjd("gone"), one line per group, spread between the Glide calls. It never looks at savedInstanceState. The activity also has no onSaveInstanceState of its own. Android does not keep a view's visibility or an ImageView's drawable in the view-hierarchy state it saves, so the toggle state lives only in the live views.

Take a user who taps the second header, xxbj15, and then rotates the phone. Before rotation, onToggle2Click sees xxbj17 is not VISIBLE, so it makes it VISIBLE and sets tx4 to down1. After rotation, the activity is rebuilt and the layout is inflated again. onCreate then runs st.xxbj(R.id.xxbj17).kjd("gone"), so the panel is hidden and the arrow shows whatever the layout declares. The user's choice is simply lost.

What I want is this: on a first open, savedInstanceState is null and all three panels end up gone, exactly as now. On recreation, the groups that were expanded come back expanded with the down1 arrow.

I describe the groups once, as a static table GROUPS. Each row holds the header row id, the arrow id and the panel id, in screen order: {xxbj2, tx2, xxbj4}, {xxbj15, tx4, xxbj17}, {xxbj29, tx6, xxbj31}. Three small index constants name the columns so the code does not depend on bare 0, 1, 2. Everything group-related then reads from that table: the toggle handler, the saved-state writer and the restore step in onCreate. I could keep the three handlers and add a save/restore block beside them, but then the ids would be copied a fourth and fifth time. The next group added would have to be wired in five places, and that duplication is exactly what made the current code awkward.

The three toggle listener fields collapse into one, onToggleClickListener. Like every other listener field here, it only forwards, in this case to a single private onToggleClick(View). That handler finds the group by the clicked view's id through a lookup over the header column. The listeners are bound to the LinearLayouts xxbj2, xxbj15 and xxbj29, so v.getId() is exactly one of those. If the id matches no row, the handler returns without doing anything. That cannot happen with the current bindings, but it is cheaper than a crash if a row is ever bound by mistake.

The toggle keeps the present rule. The state is read from the panel's kjd() compared with View.VISIBLE, and anything other than VISIBLE counts as collapsed. A tap on a visible panel sets it GONE with right1; any other tap sets it VISIBLE with down1. I put the "set panel plus arrow" part into setGroupExpanded(int, boolean) so the restore path and the toggle path cannot drift apart.

For saving, I override onSaveInstanceState and call super first, so the base classes still store their own state. Then I write a boolean array under one key, one entry per group, true when the panel is VISIBLE at that moment. I declare it public rather than protected. The base chain may declare it either way, and public is a legal override in both cases. The key is a plain string scoped with the screen's name, so it cannot collide with anything iActivity might put in the same bundle.

Restoring happens at the end of onCreate, after the images are requested. The original collapse lines sat between the Glide calls, but their position there does not matter: each one touches a different view, and the panels are not drawn until onCreate returns. For each group, if the saved array exists, is long enough, and says true, I call setGroupExpanded(i, true). That shows the panel and sets down1. Otherwise I hide the panel with the same kjd("gone") call the code uses now.

On the collapsed path I deliberately do not set the arrow. The current onCreate never touches tx2, tx4 or tx6 at start. Writing right1 there on every fresh open could change the first-screen look if the layout uses a different initial arrow. So a fresh open behaves exactly as before.

Now the rotation example under the new code. Before rotation the saved array is {false, true, false}. On recreate, group 0 and group 2 get kjd("gone"), while group 1 gets xxbj17 VISIBLE and tx4 down1. The screen looks as the user left it, and the next tap on xxbj15 takes the collapse branch. On a first open with a null bundle, expanded is null and all three groups take the kjd("gone") path, the same three calls as today.

There are a few edge cases. A bundle without the key returns null from getBooleanArray, which is treated like a first open. A shorter array, for example from a future version with more groups, leaves the extra groups collapsed instead of reading past its end. INVISIBLE panels never arise from this code, but they would be saved as collapsed, which matches the toggle's own reading.

Nothing else in the file changes in behaviour. The four action rows keep their bindings to wb1, xxbj10, xxbj26 and xxbj40. The membership handlers stay exactly as they are, and onKeyDown is untouched. The class itself is still referenced elsewhere only as qtzt.class for navigation, so the private names I replace matter to nobody outside.

Several comments need mending. The class header says every group is collapsed when the screen opens, which now holds only for a first open, so I reword it. The inline comments in onCreate point at onToggle1Click, onToggle2Click and onToggle3Click, which will no longer exist, so they go with the lines they describe. The binding method's javadoc stays true as written.

A test should pin down several things. A fresh start leaves xxbj4, xxbj17 and xxbj31 GONE. After tapping xxbj15 and recreating the activity, xxbj17 is VISIBLE, tx4 shows down1, and the other two panels are GONE. A further tap on xxbj15 after recreation collapses the panel and sets right1. Finally, tapping each header still flips only its own panel and arrow.

@@ -1,7 +1,9 @@
 /*
- * Builds a screen of three collapsible groups of remote images and four rows that start actions,
- * with every group collapsed when the screen opens. Each group has a header row that shows or
- * hides its panel and swaps the header arrow. Three other rows send the same membership request to
+ * Builds a screen of three collapsible groups of remote images and four rows that start actions.
+ * Every group is collapsed when the screen first opens, and a group that was expanded opens again
+ * when the screen is recreated, for example after a rotation. Each group has a header row that
+ * shows or hides its panel and swaps the header arrow.
+ * Three other rows send the same membership request to
  * zhuye.url + "/api.php". They share one pattern: build the request inside the Thread given to
  * gj.xc, then read the reply inside a Runnable given to gj.jmxc. The reply's "code" field chooses
  * the next class passed to gj.tz, and any Throwable while reading the reply sends bc.class
@@ -37,10 +39,13 @@
             qtzt.this.onVipClick2(view);
         }
     };
-    private View.OnClickListener onToggle3ClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            qtzt.this.onToggle3Click(view);
+    /**
+     * Shared by the header rows of all groups; onToggleClick finds the group from the view's id.
+     */
+    private View.OnClickListener onToggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            qtzt.this.onToggleClick(view);
         }
     };
     private View.OnClickListener onVipClick1Listener = new View.OnClickListener() {
@@ -49,22 +54,10 @@
             qtzt.this.onVipClick1(view);
         }
     };
-    private View.OnClickListener onToggle2ClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            qtzt.this.onToggle2Click(view);
-        }
-    };
     private View.OnClickListener onThemeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             qtzt.this.onThemeClick(view);
-        }
-    };
-    private View.OnClickListener onToggle1ClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            qtzt.this.onToggle1Click(view);
         }
     };
     private View.OnClickListener onErrorClickListener = new View.OnClickListener() {
@@ -78,6 +71,23 @@
      */
     public final qtzt lei = this;
     public final qtzt 类 = this;
+
+    /**
+     * Header row, arrow icon and panel of each collapsible group, in screen order. The header row
+     * is the view the toggle listener is bound to; a tap on it flips the panel in the same entry.
+     */
+    private static final int[][] GROUPS = {
+            {R.id.xxbj2, R.id.tx2, R.id.xxbj4},
+            {R.id.xxbj15, R.id.tx4, R.id.xxbj17},
+            {R.id.xxbj29, R.id.tx6, R.id.xxbj31},
+    };
+    private static final int GROUP_HEADER = 0;
+    private static final int GROUP_ARROW = 1;
+    private static final int GROUP_PANEL = 2;
+    /**
+     * Bundle key for the expanded state of every group, one entry per row of GROUPS.
+     */
+    private static final String STATE_EXPANDED = "qtzt.expanded";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,9 +115,6 @@
         Glide.with(this)
                 .load("https://s1.imagehub.cc/images/2025/04/09/cc1ff0f886ad87653d70a67ae8f5abe0.jpeg")
                 .placeholder(R.mipmap.IMG_20231105_134734).error(R.mipmap.IMG_20231105_134734).into(image3);
-        // Collapses the first group's panel at start. Its first header tap therefore takes the
-        // expand branch of onToggle1Click.
-        st.xxbj(R.id.xxbj4).kjd("gone");
         ImageView image4 = st.tx(R.id.tx10).st;
         Glide.with(this)
                 .load("https://s1.imagehub.cc/images/2025/04/09/467a11750bbffa95752591ae269922f8.jpeg")
@@ -120,8 +127,6 @@
         Glide.with(this)
                 .load("https://s1.imagehub.cc/images/2025/04/09/2afb50af303c3392dbc1ae678e1307e2.jpeg")
                 .placeholder(R.mipmap.IMG_20231105_134734).error(R.mipmap.IMG_20231105_134734).into(image6);
-        // Collapses the second group, which onToggle2Click controls.
-        st.xxbj(R.id.xxbj17).kjd("gone");
         ImageView image7 = st.tx(R.id.tx13).st;
         Glide.with(this).load("https://s21.ax1x.com/2024/05/15/pkn8rT0.jpg")
                 .placeholder(R.mipmap.IMG_20231105_134734).error(R.mipmap.IMG_20231105_134734).into(image7);
@@ -131,8 +136,18 @@
         ImageView image9 = st.tx(R.id.tx15).st;
         Glide.with(this).load("https://s21.ax1x.com/2024/05/15/pkn86YT.jpg")
                 .placeholder(R.mipmap.IMG_20231105_134734).error(R.mipmap.IMG_20231105_134734).into(image9);
-        // Collapses the third group, which onToggle3Click controls.
-        st.xxbj(R.id.xxbj31).kjd("gone");
+        // 恢复各分组的展开状态；首次打开时三个分组全部收起
+        // A group is expanded again only if the saved state says so; every other group is hidden
+        // with the same call as before, and its arrow is left as the layout draws it.
+        boolean[] expanded = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        for (int i = 0; i < GROUPS.length; i++) {
+            if (expanded != null && i < expanded.length && expanded[i]) {
+                setGroupExpanded(i, true);
+            } else {
+                st.xxbj(GROUPS[i][GROUP_PANEL]).kjd("gone");
+            }
+        }
     }
     
     @Override
@@ -144,25 +159,58 @@
     }
     
     /**
+     * Records which groups are expanded so onCreate can open them again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[GROUPS.length];
+        for (int i = 0; i < GROUPS.length; i++) {
+            expanded[i] = st.xxbj(GROUPS[i][GROUP_PANEL]).kjd() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+    
+    /**
      * Passes the same class that the membership handlers use when reading a reply fails.
      */
     private void onErrorClick(View v) {
         gj.tz(bc.class);
     }
     
-    // 第一个可展开项点击事件
-    private void onToggle1Click(View v) {
+    // 可展开项点击事件：根据被点击的标题行找到对应分组
+    private void onToggleClick(View v) {
         // The state comes from the panel's current visibility, not from a stored flag. Any value
         // other than View.VISIBLE (GONE or INVISIBLE alike) counts as collapsed, so a tap shows
         // the panel and sets the down1 arrow; a visible panel becomes GONE with right1.
-        tx tx = st.tx(R.id.tx2);
-        xxbj xx = st.xxbj(R.id.xxbj4);
-        if(xx.kjd()==View.VISIBLE){
+        int group = groupOf(v.getId());
+        if (group < 0) return;
+        boolean visible = st.xxbj(GROUPS[group][GROUP_PANEL]).kjd() == View.VISIBLE;
+        setGroupExpanded(group, !visible);
+    }
+    
+    /**
+     * Returns the row of GROUPS whose header has the given id, or -1 if no group uses it.
+     */
+    private int groupOf(int headerId) {
+        for (int i = 0; i < GROUPS.length; i++) {
+            if (GROUPS[i][GROUP_HEADER] == headerId) return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Shows the group's panel with the down1 arrow, or hides it with the right1 arrow.
+     */
+    private void setGroupExpanded(int group, boolean expanded) {
+        tx tx = st.tx(GROUPS[group][GROUP_ARROW]);
+        xxbj xx = st.xxbj(GROUPS[group][GROUP_PANEL]);
+        if(expanded){
+            xx.kjd(View.VISIBLE);
+            tx.tx(R.mipmap.down1);
+        }else{
             xx.kjd(View.GONE);
             tx.tx(R.mipmap.right1);
-        }else{
-            xx.kjd(View.VISIBLE);
-            tx.tx(R.mipmap.down1);
         }
     }
     
@@ -206,20 +254,6 @@
             });
     }
     
-    // 第二个可展开项点击事件
-    private void onToggle2Click(View v) {
-        // Same toggle logic as onToggle1Click, applied to the second group's header icon and
-        // panel.
-        tx tx = st.tx(R.id.tx4);
-        xxbj xx = st.xxbj(R.id.xxbj17);
-        if(xx.kjd()==View.VISIBLE){
-            xx.kjd(View.GONE);
-            tx.tx(R.mipmap.right1);
-        }else{
-            xx.kjd(View.VISIBLE);
-            tx.tx(R.mipmap.down1);
-        }
-    }
     
     // VIP入口点击事件1
     private void onVipClick1(View v) {
@@ -249,19 +283,6 @@
             });
     }
     
-    // 第三个可展开项点击事件
-    private void onToggle3Click(View v) {
-        // Same toggle logic, applied to the third group's header icon and panel.
-        tx tx = st.tx(R.id.tx6);
-        xxbj xx = st.xxbj(R.id.xxbj31);
-        if(xx.kjd()==View.VISIBLE){
-            xx.kjd(View.GONE);
-            tx.tx(R.mipmap.right1);
-        }else{
-            xx.kjd(View.VISIBLE);
-            tx.tx(R.mipmap.down1);
-        }
-    }
     
     // VIP入口点击事件2
     private void onVipClick2(View v) {
@@ -303,11 +324,11 @@
     @Override
     public void _$_viewAutomaticSettingEvent(Activity activity, View view) {
         ((TextView) findViewById(activity, view, R.id.wb1)).setOnClickListener(onErrorClickListener);
-        ((LinearLayout) findViewById(activity, view, R.id.xxbj2)).setOnClickListener(onToggle1ClickListener);
+        ((LinearLayout) findViewById(activity, view, R.id.xxbj2)).setOnClickListener(onToggleClickListener);
         ((LinearLayout) findViewById(activity, view, R.id.xxbj10)).setOnClickListener(onThemeClickListener);
-        ((LinearLayout) findViewById(activity, view, R.id.xxbj15)).setOnClickListener(onToggle2ClickListener);
+        ((LinearLayout) findViewById(activity, view, R.id.xxbj15)).setOnClickListener(onToggleClickListener);
         ((LinearLayout) findViewById(activity, view, R.id.xxbj26)).setOnClickListener(onVipClick1Listener);
-        ((LinearLayout) findViewById(activity, view, R.id.xxbj29)).setOnClickListener(onToggle3ClickListener);
+        ((LinearLayout) findViewById(activity, view, R.id.xxbj29)).setOnClickListener(onToggleClickListener);
         ((LinearLayout) findViewById(activity, view, R.id.xxbj40)).setOnClickListener(onVipClick2Listener);
         __layoutIsLoaded(activity, view);
     }
